Let a refresh of the follow-me list take over from a load that is still under way. Today, refreshing while more rows are being fetched can leave pages out of order, asking for more twice in quick succession shows one page twice and skips the next, and a failed refresh loses the reading position.

Wanted: once a refresh starts, a late answer to an earlier load changes nothing on screen, including the loading indicator and messages. Asking for more during a running load does nothing. A failed refresh keeps the position, so loading more carries on below the rows already shown.

The presenter keeps one counter, page, and uses it for two jobs. It is the page number handed to MyWorkBenchFollowMeInteractor when a request starts, and it is also what the callback checks when the answer arrives to choose between addFollowMeDatas and setFollowMeDatas. That works only if nothing moves the counter between the two moments. refresh breaks this directly, because it sets page to 1 before its own request goes out, whatever else is still pending. loadMore breaks it indirectly, because nothing stops it from starting a second request before the first has moved the counter on.

Take a user who has pages 1 and 2 on screen, so page is 3. They ask for more and then refresh before the answer comes. The counter drops to 1 and two requests are pending. If the page 3 answer lands first, the test page > 1 is false, so its rows replace the whole list and the counter becomes 2. The page 1 answer then finds 2, which is greater than 1, and is appended. The screen shows page 3 followed by page 1, page 2 is gone, and the next request is for page 3 again.

The second case needs no refresh. With page at 2, two quick calls to loadMore both ask for page 2. Each answer is appended and each one increments the counter, so page 2 appears twice and the counter ends at 4. Page 3 is never requested until the user refreshes. How often this happens depends on how the view triggers loading, which I would still have to check, but the presenter owns the position and is the right place to keep it straight.

The third case is a refresh that fails. Rewinding happens before the request, and the failure branches only show a message, so the counter stays at 1 while the old rows are still on screen. The next loadMore then asks for page 1 and replaces everything, which throws the user back to the top. So the rewind itself is premature: the position should change only once there are new rows to match it.

I will therefore make the page a parameter of loadDatas. refresh asks for page 1 without touching the field, loadMore and init pass the field as it stands, and the callback decides between replacing and appending from the page that was actually requested. On success the field becomes the requested page plus one. For ordinary paging that gives the same numbers as the increment does now, and after a successful refresh it gives 2, also as now. After a failed refresh it keeps its old value, so with two pages shown the next request is for page 3.

That alone does not settle overlapping answers, since a page 3 answer arriving after the refreshed page 1 would be appended straight below it. So each request also takes a number from a counter, and the callback returns at once if a newer request has started. In the first example the page 3 answer is dropped whichever order the two arrive in, page 1 replaces the list, and the field ends at 2. The check has to come before hideLoading, otherwise the abandoned answer would take down the indicator while the refresh is still running, and its error message could appear for a load nobody is waiting for any more.

For loadMore I considered letting the newest request win there too, without any flag. That would cure the doubled page, but a loadMore issued during a refresh would then cancel the refresh, which is the wrong way round. A flag that makes loadMore do nothing while a load is pending handles both: the double call at page 2 yields one request and leaves the field at 3. refresh ignores the flag, because taking over is its purpose. Cancelling the old interactor would be another route, but I know of no cancel operation I could rely on, and ignoring the answer is enough.

The flag carries one risk: if an interactor never called back, loadMore would stay blocked. The callback already handles a null response with its own message, so failures probably do arrive there, though that should be checked in the interactor. Even in the worst case a refresh still goes out, and its answer clears the flag. The flag is set before execute and cleared right after the staleness check, so success, null and error results all release it. Everything here assumes callbacks arrive on the same thread that calls the presenter, which is probably so since they update the view directly.

The activity that builds this presenter passes only itself to the constructor, and that stays valid. Tests should hold the callbacks and release them in a chosen order. They should pin down that a page 3 answer is ignored both before and after the refreshed page 1, that two immediate loadMore calls produce one request, that a failed refresh with page at 3 is followed by a request for page 3, and that a failed first load is followed by another request for page 1. The comments describing the rewind and the counter also need rewording, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Pages through the list of people who follow the user. Each request hands the current page and
  * page size to an interactor. The callback then either replaces or appends the view's list and
- * advances the page. init shows the loading indicator and fetches page one, refresh rewinds to
- * page one, and loadMore asks for whatever page comes next.
+ * advances the page. init shows the loading indicator and fetches page one, refresh fetches page
+ * one again and takes over from any load still under way, and loadMore asks for whatever page
+ * comes next unless a load is already running.
  */
 package com.talverel.lyshowvendor.modules.workbench;
 
@@ -19,15 +20,23 @@
 public class WorkbenchFollowMePresenter extends AbsPresenter<WorkbenchFollowMeView> implements IWorkbenchFollowMePresenter {
 
     /**
-     * Next page to request, starting at 1. It only moves forward after a response whose result is
-     * OK, so a failed or empty response leaves it unchanged and the next loadMore asks for the
-     * same page again.
+     * Next page loadMore requests, starting at 1. It only changes after a response whose result is
+     * OK, to the page after the one received. A failed or empty response leaves it unchanged, so
+     * a failed loadMore is asked for again and a failed refresh keeps the position in the list.
      */
     private int page = 1;
     /**
      * Page size, sent unchanged with every request.
      */
     private int rows = 10;
+    /**
+     * Number of the request started last. Responses to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the response to the latest one arrives.
+     */
+    private boolean loading = false;
 
     public WorkbenchFollowMePresenter(WorkbenchFollowMeView mView) {
         super(mView);
@@ -36,7 +45,7 @@
     @Override
     public void init() {
         mView.showLoading();
-        loadDatas();
+        loadDatas(page);
     }
 
     @Override
@@ -51,34 +60,48 @@
 
     @Override
     public void loadMore() {
-        loadDatas();
+        // A second request now would fetch the same page twice or cut off a running refresh.
+        if(loading) {
+            return;
+        }
+        loadDatas(page);
     }
 
     @Override
     public void refresh() {
-        // Rewinding to 1 makes the callback replace the shown list instead of appending to it.
-        page = 1;
-        loadDatas();
+        // Asking for page 1 makes the callback replace the shown list instead of appending to it.
+        // The page field is left alone until the new rows are there.
+        loadDatas(1);
     }
 
-    private void loadDatas() {
-        MyWorkBenchFollowMeInteractor myWorkBenchFollowMeInteractor = new MyWorkBenchFollowMeInteractor(page, rows, new Intetactor.Callback<ApiResponseEntity<WorkbenchFollowMeEntity>>() {
+    /**
+     * Requests one page. The request supersedes any earlier one that is still unanswered.
+     */
+    private void loadDatas(final int requestPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        MyWorkBenchFollowMeInteractor myWorkBenchFollowMeInteractor = new MyWorkBenchFollowMeInteractor(requestPage, rows, new Intetactor.Callback<ApiResponseEntity<WorkbenchFollowMeEntity>>() {
             @Override
             public void onComplete(Intetactor intetactor, ApiResponseEntity<WorkbenchFollowMeEntity> workbenchFollowMeEntityApiResponseEntity) {
+                if(request != latestRequest) {
+                    // A refresh has taken over. Its own response updates the view.
+                    return;
+                }
+                loading = false;
                 mView.hideLoading();
                 if(workbenchFollowMeEntityApiResponseEntity == null) {
                     mView.showMsg("获取数据失败");
                 } else if(workbenchFollowMeEntityApiResponseEntity.getResult() == ConstantUtil.ResultCode.OK) {
                     mView.setFollowMeTotal(workbenchFollowMeEntityApiResponseEntity.getData().getTotal());
-                    // page is read when the response arrives. Page 1 replaces the list and any
-                    // later page is appended, so after one success page is 2 and the next result
-                    // is added below.
-                    if(page > 1) {
+                    // The page that was asked for decides, not the page field, which still holds
+                    // the old position during a refresh. Page 1 replaces the list and any later
+                    // page is appended.
+                    if(requestPage > 1) {
                         mView.addFollowMeDatas(workbenchFollowMeEntityApiResponseEntity.getData().getFollowMeArray());
                     } else {
                         mView.setFollowMeDatas(workbenchFollowMeEntityApiResponseEntity.getData().getFollowMeArray());
                     }
-                    page ++;
+                    page = requestPage + 1;
                 } else {
                     mView.showMsg(workbenchFollowMeEntityApiResponseEntity.getMessage());
                 }
